The synthesizer has no way to tell a caller how much of the requested text has already been synthesized. The event handler has a buffer-progress case that unpacks begin and end positions and a percentage, then throws them away, and nothing ever posts that event. Apps that show a "buffered" bar next to the playback position, or that highlight the text being prepared, have nothing to work with. Callers should be able to register an optional receiver that is told, on the listener thread, how far synthesis has got after each piece of text. Without one registered, behaviour stays as it is now.

Today a start request is split into a queue of pieces, and the engine synthesizes them one at a time. A piece counts as finished in two places in the command handler. On the streamed native path, an empty audio block polls the head piece and starts the next one. On the chunk path, the joined audio of a piece polls the head, feeds it to the feeder and starts the next. Nothing in either place tells the outside world that a piece is done. Only playback progress reaches the listener, through the session's onProgress.

The event side already expects more. SpeechEvent has MSG_BUFFER_PROGRESS, and the eventHandler case for it reads three Integers out of an Object array as beginPos, endPos and progress. Then it stops: no callback is made, and no code anywhere in this class posts that code. The rest of the feature is plainly intended, so I want to fill in the two missing ends, a sender on the command thread and a receiver on the event thread.

The receiver is the awkward part. SynthListener is defined elsewhere and used by other code, and I cannot assume it has a buffer method. Adding one would break every implementation. So I give the class a small public nested interface with a single onBufferProgress(beginPos, endPos, progress) method, and a public setter that accepts null to unregister. Callers that never call the setter see exactly what they see today. The construction, start, pause, resume, stop and release calls the local TTS engine wrapper makes are unchanged. The field is written from whatever thread calls the setter and read on the eventHandler thread, so I make it volatile and copy it into a local before the null check in the handler case.

Next I have to decide what the positions mean. The pieces only expose getText(), and I have no reliable offsets into the original text. The splitter may drop separators or whitespace between pieces, so summing piece lengths does not always match positions in the request text. I measure against the pieces themselves. At MSG_START, once the queue is known to be non-empty, I sum the text lengths of every piece into bufferTotalLength and reset bufferedLength to zero. Each finished piece then covers [bufferedLength, bufferedLength + its length). progress is endPos * 100 / bufferTotalLength, capped at 100, and reported as 100 when the total is zero. I say in the comments that the positions count characters of the pieces. That is honest, and it is still good enough for a bar or a rough highlight.

Why not reuse the existing params fields or the request's text for this? The request's text is overwritten piece by piece by setText during the run, so by the second piece the original length is gone. Taking the sum from the queue at the moment of the split is the only point where every piece is still present. Both counters change only inside msgHandler, like state, so they need no synchronisation. They are reset on every accepted start, so a stop followed by a new start begins again from zero.

The report itself lives in one private helper that computes the range, advances bufferedLength and posts MSG_BUFFER_PROGRESS to eventHandler with the three boxed ints. That is the shape the existing case already unpacks. I name the local array values so it does not shadow the params field. Because the helper posts through eventHandler, the callback runs on the same looper as SynthListener. It never runs on the command thread, which matches the way the class already handles callbacks.

On the chunk path the report goes right after the piece is submitted to the feeder, inside the null check on the polled piece. At that moment the piece's whole audio has been handed over. On the stream path the report belongs at the empty block, because that block marks the end of the head piece. The current code discards the result of textQueue.poll() there. I keep the polled piece and report it when it is non-null. Non-empty stream blocks report nothing, because the piece is not finished yet and I do not want per-block noise.

Take a worked example of the chunk path. Say the splitter yields two pieces, "你好世界" of length 4 and "再见" of length 2, so bufferTotalLength is 6. Today, the first piece's audio polls it, feeds it and starts the second. The second's audio polls it, feeds it and submits the end marker, and no buffer event is ever posted. With the new behaviour, the first feed posts (0, 4, 66), since 400 / 6 is 66 in integer division. The second posts (4, 6, 100) before the end marker is submitted. On the streamed native path with the same pieces, the same two events appear, each at its empty block.

Edge cases. A piece with empty text adds zero length. If one ever reaches a feed, it reports a zero-width range at the current position, which is harmless. An empty queue never reaches the counting code, because the empty check sends MSG_ERROR and breaks before it. Feeds that arrive in STOPPED or INITIALIZED are already ignored by the state checks, so they report nothing either. The cap at 100 guards against a stray feed from a cancelled run that sneaks in after a restart, which is the same case the comment on chunks.clear() worries about. Integer overflow is not a realistic concern at text lengths times 100.

Nothing else in the class needs to change. MSG_BUFFER_PROGRESS keeps its code, the eventHandler case keeps its unpacking, and no state transition is affected. The new callback simply runs after the local values are read. The class header comment still describes the flow correctly, since this is one more SpeechEvent delivered through eventHandler.

A test should pin down a few things. Use a splitter result of two or three pieces with known lengths on the chunk path, register a receiver and collect its calls. The ranges should be contiguous from 0 and the last should end at the summed length with progress 100. There should be exactly one call per piece. The same check should hold for a streamed native request driven by blocks and empty terminators. Another test should confirm that a stop followed by a second start resets the range to begin at 0. A last one should check that with no receiver registered, the run completes and calls SynthListener exactly as before.

@@ -43,6 +43,18 @@
      */
     Handler eventHandler;
     private SynthListener listener;
+    /**
+     * Optional receiver of buffer progress. It is read on the eventHandler thread, so it is
+     * volatile.
+     */
+    private volatile BufferProgressListener bufferProgressListener;
+    /**
+     * Summed text length of all pieces of the current request, and how much of it has been
+     * synthesized and handed to the feeder. Both change only inside msgHandler and are reset on
+     * each start.
+     */
+    int bufferTotalLength;
+    int bufferedLength;
     /**
      * Turns the request text into the textQueue pieces, using the engine type as a split input.
      */
@@ -135,6 +147,10 @@
                         int beginPos = (Integer) params2[0];
                         int endPos = (Integer) params2[1];
                         int progress = (Integer) params2[2];
+                        BufferProgressListener progressListener = bufferProgressListener;
+                        if (progressListener != null) {
+                            progressListener.onBufferProgress(beginPos, endPos, progress);
+                        }
                         break;
                     case MSG_COMPLETED:
                         listener.onCompleted();
@@ -194,6 +210,16 @@
                                 sendEvent(EngineCommand.MSG_ERROR, new AIError(72603, "无效的合成文本"));
                                 break;
                             }
+                            // Buffer progress is measured against the summed length of the pieces,
+                            // so positions count characters of the pieces, not of the original
+                            // text where the splitter drops characters between them.
+                            bufferTotalLength = 0;
+                            for (SynthEngine piece : textQueue) {
+                                if (piece != null && !TextUtils.isEmpty(piece.getText())) {
+                                    bufferTotalLength += piece.getText().length();
+                                }
+                            }
+                            bufferedLength = 0;
                             // The engine, session and feeder are built only on the first start.
                             // Later starts reuse them, so the engine type and the sample rate
                             // given to configure come from that first request.
@@ -334,7 +360,10 @@
                             byte[] data = (byte[]) msg.obj;
                             // 如果audio数据长度为0，表示该词条音频已完成合成，进度切换到textQueue里的下一个词条
                             if (data.length == 0) {
-                                textQueue.poll();
+                                SynthEngine finished = textQueue.poll();
+                                if (finished != null) {
+                                    postBufferProgress(finished);
+                                }
                                 SynthEngine synthEngine = textQueue.peek();
                                 if (synthEngine != null && !TextUtils.isEmpty(synthEngine.getText())) {
                                     params.setText(synthEngine.getText());
@@ -370,6 +399,7 @@
                                 FeedRequest req = new FeedRequest(synthEngine, (byte[]) msg.obj);
                                 feeder.submit(req);
                                 session.setEnabled(false);
+                                postBufferProgress(synthEngine);
                             }
                             SynthEngine tmp = textQueue.peek();
                             if (tmp != null && !TextUtils.isEmpty(tmp.getText())) {
@@ -444,6 +474,44 @@
      */
     public final void release() {
         sendEvent(EngineCommand.MSG_RELEASE, null);
+    }
+
+    /**
+     * 设置合成缓冲进度回调，传入 null 取消
+     *
+     * @param listener {@link BufferProgressListener}
+     */
+    public final void setBufferProgressListener(BufferProgressListener listener) {
+        this.bufferProgressListener = listener;
+    }
+
+    /**
+     * Called on the command thread when a piece's audio has been handed to the feeder. Positions
+     * are counted in characters over the pieces of the current request.
+     */
+    private void postBufferProgress(SynthEngine piece) {
+        int length = TextUtils.isEmpty(piece.getText()) ? 0 : piece.getText().length();
+        int beginPos = bufferedLength;
+        int endPos = beginPos + length;
+        bufferedLength = endPos;
+        int progress = bufferTotalLength > 0 ? Math.min(100, endPos * 100 / bufferTotalLength) : 100;
+        Object[] values = new Object[3];
+        values[0] = beginPos;
+        values[1] = endPos;
+        values[2] = progress;
+        Message.obtain(eventHandler, SpeechEvent.MSG_BUFFER_PROGRESS.getCode(), values).sendToTarget();
+    }
+
+    /**
+     * 合成缓冲进度回调，在 SynthListener 所在线程调用
+     */
+    public interface BufferProgressListener {
+        /**
+         * @param beginPos 本段文本起始位置
+         * @param endPos   本段文本结束位置
+         * @param progress 已合成百分比 0-100
+         */
+        void onBufferProgress(int beginPos, int endPos, int progress);
     }
 
 
